The text-tool strip can only be driven by row numbers kept as strings. Screens select the right tool with bare indices such as 1, 4 or 5 and check it by comparing the stored text with "2" through "5", so they silently break if the tool order changes. A stored value that is not a number makes binding throw, and every change of highlight redraws all six rows. Screens should be able to highlight a tool and ask which tool is highlighted by its ToolType. Bad values should simply highlight nothing, and a change of highlight should redraw only the rows it affects.

The adapter keeps its highlight in `selectedIndex`, a String holding a row position, where the empty string means no highlight. Every screen that uses the strip works in positions. One screen calls `selectPosition(5)`, another `selectPosition(4)`, another `selectPosition(1)`, and the editor screen decides what to do by comparing `getSelectedIndex()` with "2", "3", "4" and "5". Those numbers only mean something because of the order of the `items.add` calls in `createFunctions`, and the comment in that method has to spell the order out: 0 keyboard, 1 font, 2 colour, 3 style, 4 background, 5 align. The adapter already pairs each row with a `ToolType` in `TextFunction.tool`, but nothing outside the click handler can reach that pairing.

The first gap is that a screen cannot say "highlight the align tool" or ask "is the colour tool highlighted". I want three small public operations built on the existing list: one that returns the tool on the highlighted row (or null), one that answers whether a given tool is the highlighted one, and one that highlights the row holding a given tool. The last one looks the tool up in `functions` and passes the row to `selectPosition`, so `selectedIndex` still ends up holding the same text it holds today. For example, selecting `ToolType.ColorText` stores "2", and the editor's existing `equals("2")` check keeps working without any change. If the tool is null or no row holds it, the highlight is cleared through `setSelectedIndex("")`. Nothing here changes `createFunctions`, the row order, or how taps are reported, so the positional calls the screens make today behave the same.

The second gap is robustness. `onBindViewHolder` runs `Integer.parseInt(selectedIndex)` for every row whenever the value is not empty, so any non-numeric value reaching `setSelectedIndex` throws `NumberFormatException` inside the RecyclerView layout pass. The field's comment even documents this as the contract. An out-of-range number such as "7" does not crash, but it quietly matches no row. I will route all interpretation of the stored text through one private resolver. It returns `RecyclerView.NO_POSITION` for the empty string, for text that does not parse, and for a number outside `0` to `functions.size() - 1`, and returns the position otherwise. Binding then needs one comparison, `position == resolvePosition(selectedIndex)`. Since a bound position is never `NO_POSITION`, the "nothing highlighted" case falls into the plain branch by itself and the old three-way branch collapses to two.

I am deliberately not trimming or normalising the text before parsing. `getSelectedIndex()` has to keep returning exactly what was stored, because the editor compares it by string equality. If " 2" highlighted row 2 while the editor's `equals("2")` failed, the strip and the screen would disagree. So an odd value is kept as given and simply highlights nothing. I am also not turning the field into an int. The getter's String return and the `setSelectedIndex(String)` signature are what callers use, and the empty-string convention is part of that.

The third gap is redrawing. Both `selectPosition` and `setSelectedIndex` call `notifyDataSetChanged()`, which rebinds all six rows and throws away the RecyclerView's knowledge of which rows changed, even though at most two rows can change: the one losing the accent and the one gaining it. I will put both public setters through one private update step. It resolves the old value, stores the new text, resolves the new value, and calls `notifyItemChanged` for the previous row when there was one and for the new row when there is one and it differs. Rows outside the list are never notified, because both positions come from the resolver.

A plain `notifyItemChanged(position)` has a side effect that `notifyDataSetChanged` does not: with the default item animator, the change is shown as a cross-fade between an old and a new holder. That would make the strip flicker on every selection, which it does not do today. Passing a payload avoids it. The default animator reuses the same holder when payloads are present, and the adapter's payload-less `onBindViewHolder` is called by the default three-argument overload anyway. So I add a single private static payload object and pass it with both notifications. The bind code does not need to read it.

Here is the first worked case. A screen calls `selectPosition(1)` and then `selectPosition(4)`. Today the second call stores "4" and rebinds all six rows. Row 1 goes plain, row 4 gets the accent, and four other rows are rebound for nothing. With the new lines, the previous resolved position is 1 and the new one is 4. Exactly rows 1 and 4 are rebound with the payload, and they end up with the same colours as before. `getSelectedIndex()` returns "4" in both cases.

The second case is `setSelectedIndex("abc")` while row 2 is highlighted. Today the text is stored and every bind reaches `Integer.parseInt("abc")` and throws, taking the layout pass down with it. With the new lines, the previous position is 2 and the new one resolves to `NO_POSITION`. Row 2 is rebound, goes plain, and nothing else is touched. `getSelectedIndex()` still returns "abc" and `getSelectedTool()` returns null. This is the one behaviour change a caller could notice beyond the lighter redraw, and the field comment has to stop promising an exception.

The same-position case is harmless. Calling `selectPosition(3)` twice resolves previous and current to 3, so only row 3 is notified once and it rebinds with the accent. Clearing with `setSelectedIndex("")` from row 5 notifies row 5 only. Selecting from the initial empty state notifies only the new row, because the previous value resolves to `NO_POSITION`. Passing null to `setSelectedIndex` still fails the way it does now, since the resolver calls `equals` on the stored text. I am not widening the accepted values beyond what the task asks.

There is one assumption in the partial redraw: the stored text only changes through the two setters. The field is package-private, so in principle another class in the package could write it directly. But a direct write never triggered a redraw before either, so nothing that works today relies on it. The lookup by tool compares with `==`, which is right for the `ToolType` constants the list is built from. They are probably enum constants, but even if they are shared static instances the identity comparison holds.

Several comments become false and must change. The header says both setters redraw every row, so it will describe the tool-based operations and the two-row redraw instead. The `selectedIndex` comment will say that unparsable or out-of-range text is kept but highlights nothing. The `selectPosition` comment's example of moving from 1 to 4 stays true, but it must no longer say "redraws every row". The `setSelectedIndex` comment gets the same fix. The bind comment about recycled holders still holds for the two-branch form, with "reset branches" reworded.

I am leaving the tap handler alone. Taps still report `functions.get(getBindingAdapterPosition()).tool` and still do not move the highlight. The screens decide that by calling the setters, and changing it would alter every screen's flow. The screens' own calls with bare numbers can move to the tool-based operations later, in their own files.

A test should pin down a few things. Selecting each `ToolType` stores the matching index text: Keyboard "0", Font "1", ColorText "2", Style "3", BG "4", Align "5". `getSelectedTool()` round-trips each of them and returns null for "", "abc" and "7". `isToolSelected(null)` is false. Binding with "abc" or "7" produces six plain rows without throwing. A registered `AdapterDataObserver` should see range-change callbacks only for the old and new rows, each carrying a payload, when moving from 1 to 4, and should see no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows the six text-editing tools in a RecyclerView and reports each tap to an OnTextToolSelected
- * listener as a ToolType. The highlight is set only from outside: the caller sets selectedIndex
- * through selectPosition or setSelectedIndex. Both of these redraw every row, tinting the chosen
- * one with the accent colour and giving the rest the normal font colour. Tapping a row does not
- * change the highlight by itself.
+ * listener as a ToolType. The highlight is set only from outside: the caller picks a row through
+ * selectPosition or setSelectedIndex, or picks a tool through selectTool, and can ask which tool is
+ * highlighted through getSelectedTool or isToolSelected. A change of highlight redraws only the
+ * row that loses it and the row that gains it, tinting the chosen one with the accent colour and
+ * giving the other the normal font colour. Tapping a row does not change the highlight by itself.
  */
 package com.qualator.photocollage.col.adapter;
 
@@ -30,9 +31,15 @@
     private List<TextFunction> functions;
     /**
      * Position of the highlighted row, stored as text; an empty string means no row is
-     * highlighted. Any other value must parse as an int, or binding throws NumberFormatException.
+     * highlighted. A value that does not parse as an int, or that names no row, is kept as given
+     * but highlights nothing.
      */
     String selectedIndex = "";
+    /**
+     * Passed with every selection redraw so the item animator rebinds the same holder instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * These hold colour resource ids, not colours; ContextCompat.getColor resolves them at bind
      * time.
@@ -71,15 +78,88 @@
         return selectedIndex;
     }
 
+    /**
+     * The tool on the highlighted row, or null when no row is highlighted.
+     */
+    public ToolType getSelectedTool() {
+        int position = resolvePosition(selectedIndex);
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return functions.get(position).tool;
+    }
+
+    public boolean isToolSelected(ToolType tool) {
+        return tool != null && tool == getSelectedTool();
+    }
+
+    /**
+     * Highlights the row that holds the given tool, e.g. selectTool(ToolType.Align) stores "5".
+     * A tool that no row holds, or null, clears the highlight.
+     */
+    public void selectTool(ToolType tool) {
+        int position = positionOf(tool);
+        if(position == RecyclerView.NO_POSITION){
+            setSelectedIndex("");
+        }else {
+            selectPosition(position);
+        }
+    }
+
+    private int positionOf(ToolType tool) {
+        if(tool == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if(functions.get(i).tool == tool){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a stored index into a row position; empty, unparsable and out-of-range values all
+     * give RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(String index) {
+        if(index.equals("")){
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        }catch (NumberFormatException e){
+            return RecyclerView.NO_POSITION;
+        }
+        if(position < 0 || position >= functions.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the new index and redraws only the rows whose highlight changes: the one that had it
+     * and the one that gets it. Rows outside the list are never notified.
+     */
+    private void updateSelection(String newIndex) {
+        int previous = resolvePosition(selectedIndex);
+        selectedIndex = newIndex;
+        int current = resolvePosition(newIndex);
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(current != RecyclerView.NO_POSITION && current != previous){
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextFunction function = functions.get(position);
-        // Every bind sets both the icon tint and the label colour, including in the reset
-        // branches, because a recycled holder can still carry the accent from an earlier position.
-        if(selectedIndex.equals("")){
-            holder.icon.setColorFilter(null);
-            holder.label.setTextColor(ContextCompat.getColor(context, textColor));
-        }else if(position == Integer.parseInt(selectedIndex)){
+        // Every bind sets both the icon tint and the label colour, including in the plain
+        // branch, because a recycled holder can still carry the accent from an earlier position.
+        if(position == resolvePosition(selectedIndex)){
             holder.icon.setColorFilter(ContextCompat.getColor(context, accentColor));
             holder.label.setTextColor(ContextCompat.getColor(context, accentColor));
         }else {
@@ -107,12 +187,12 @@
     }
 
     /**
-     * Stores the position as a string and redraws every row, which clears the previous highlight
-     * in the same pass; e.g. moving from 1 to 4 gives row 1 the plain colour and row 4 the accent.
+     * Stores the position as a string and redraws the row that loses the highlight and the row
+     * that gains it; e.g. moving from 1 to 4 gives row 1 the plain colour and row 4 the accent.
+     * A position outside the list is stored as given but highlights nothing.
      */
     public void selectPosition(int position) {
-        selectedIndex = String.valueOf(position);
-        notifyDataSetChanged();
+        updateSelection(String.valueOf(position));
     }
 
     static class TextFunction {
@@ -129,11 +209,10 @@
 
     /**
      * An empty string clears the highlight on every row; see selectedIndex for the accepted
-     * values.
+     * values. Only the row that loses the highlight and the row that gains it are redrawn.
      */
     public void setSelectedIndex(String selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        updateSelection(selectedIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
